The reminder tests wait for work done off the main thread, but when a wait runs out nothing says so. The test carries on and either trips over a later assertion or an empty array, or passes a half-finished state along. The snooze wait also gives up sooner than the others and does not run main looper work while it waits. Every such wait should share one time limit, the longer one used today, and keep the main looper moving. Running out should fail the test at once, saying what was awaited, the alert row states and which notices were up.

There are three places where a test waits for the receiver, and each has its own counting loop. The one in reminder() runs up to 200 rounds of 50 ms until no row is in state 0 and there are at least as many active notices as rows in state 1. The locked boot test has a similar loop with the same bound. The snooze test has a shorter one, 100 rounds, that only looks at the number of active notices.

The common weakness is that the round counter sits in the loop condition beside the thing being waited for. When the loop ends, the code after it cannot tell whether the work finished or time ran out. All three simply go on. A stalled receiver therefore shows up as whatever the next line happens to make of the unfinished state, which is a poor starting point for anyone reading a failed run.

Take the snooze test with the repost never arriving. Today the loop sleeps through 100 rounds, then the next line reads getActiveNotifications()[0] on an empty array and the test dies with an index error that mentions neither Standup nor the rows. With the new wait the same stall ends in an AssertionError that says the wait was for Standup to be posted again after the snooze. If the new row is still scheduled it also carries rows [2, 0] and notices [], which points straight at the alarm having had no effect.

The reminder() case is quieter and in one way worse. Suppose a single row stays at 0 while its notice does get posted. The present loop runs all 200 rounds because a state 0 remains, then returns an array of one notice as though all were well, and a caller that only needs the notice goes on with a row that was never marked fired. Under the new lines that same input fails inside reminder() with rows [0] and the posted title in the message. When the state is {1} with one notice, both versions return at the first look that sees it.

I want one helper that takes a description and a condition, and let the three places supply only what differs between them. The alternative is to keep the loops and put an assertion after each, but that would repeat every condition in negated form, and the loops have already drifted apart in bound and in looper handling. A JUnit timeout would stop a stuck test, yet it could not report the row states or the notices, and those are the facts that matter here.

The conditions turn around when they move into the helper, since the loops say when to keep waiting and the helper is told when to stop. For reminder(), "any row is 0, or fewer notices than fired rows" becomes "no row is 0, and at least as many notices as fired rows". I also read states() once per look there instead of twice, so both halves judge the same snapshot. In the locked boot test it becomes the first row not being 0 and at least one notice being active, so the later alert may stay scheduled as that test expects.

The edge at the end of the wait deserves care. The present 200-round loops do not evaluate their condition again after the last sleep, but they go on regardless, so work that lands during that sleep still counts. I keep this by testing the condition in the loop header and giving up only when it is still false after 200 rounds. A condition that is already true returns without sleeping or touching the looper.

For the snooze test two things shift. The limit grows from 100 rounds to 200, which costs time only when the repost is late or missing, and main looper work now runs between looks as it does in the other two waits. If any part of the repost is handed back to the main thread after the earlier idle call, it no longer sits there unprocessed. The comment stating 100 rounds would become false, so it has to go along with the loop.

The message needs the titles of the active notices, so I add a small method that collects them using the same EXTRA_TITLE lookup the snooze test already relies on. A notice without a string title would appear as null, which is acceptable in a diagnostic. The note at the top of the class that describes the polling should also say that a wait which runs out fails the test.

No existing assertion changes. The counts, the titles and the state arrays that follow each wait still pin down the exact outcome, and the wait only guarantees that they are examined once the expected work has happened. I see no need for a separate test of the helper, because its success path runs in each of these places and its failure path is a plain throw.

@@ -4,8 +4,9 @@
  * alert row and marks that row fired. The notification's actions and its tap then change row
  * states and start other components. Row states use the CalendarAlerts values 0 scheduled, 1 fired
  * and 2 dismissed. The receiver works off the main thread, so the tests poll states() and the
- * active notifications until both settle. states() reads every row ordered by _id so a whole table
- * can be compared at once.
+ * active notifications until both settle. A wait that runs out fails the test and reports the rows
+ * and notices it saw. states() reads every row ordered by _id so a whole table can be compared at
+ * once.
  */
 package com.samsung.android.app.calendarnotification;
 
@@ -28,6 +29,11 @@
 import com.samsung.android.app.calendarnotification.view.NotificationContentActivity;
 import com.samsung.android.calendar.CalendarProviderRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +90,12 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // the receiver's work runs off the main thread: wait until every due row is marked fired and each fired
         // row is posted (rows are marked before any is posted; a post left running would land in the next test)
-        for (int i = 0; i < 200 && (java.util.Arrays.stream(states()).anyMatch(state -> state == 0)
-                || manager.getActiveNotifications().length
-                        < java.util.Arrays.stream(states()).filter(state -> state == 1).count()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitUntil("every row fired and posted for alarm " + alarmTime, () -> {
+            int[] states = states();
+            return Arrays.stream(states).noneMatch(state -> state == 0)
+                    && manager.getActiveNotifications().length
+                            >= Arrays.stream(states).filter(state -> state == 1).count();
+        });
         return manager.getActiveNotifications();
     }
 
@@ -128,6 +134,33 @@
         throw new AssertionError("no action " + label);
     }
 
+    /**
+     * Polls until the condition holds, running main looper work between looks, for up to 200 rounds
+     * of 50 ms. Running out fails the test with what was awaited, the row states and the titles of
+     * the active notices, so a stall is not mistaken for a wrong result.
+     */
+    private void awaitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out waiting for " + expected
+                        + "; rows " + Arrays.toString(states()) + ", notices " + titles());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The title of each active notice, in the order the manager returns them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            titles.add(posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void reminderPostsEachDueAlertAndMarksItFired() throws Exception {
         calendar();
@@ -164,10 +197,8 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The repost is asynchronous, so this waits up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && manager.getActiveNotifications().length == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The repost is asynchronous.
+        awaitUntil("Standup posted again after the snooze", () -> manager.getActiveNotifications().length > 0);
         assertEquals("Standup", manager.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
         assertArrayEquals(new int[]{2, 1}, states());
     }
@@ -245,11 +276,9 @@
 
         app.sendBroadcast(new Intent("android.intent.action.LOCKED_BOOT_COMPLETED").setClass(app, ShadowNotificationActionReceiver.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits, within the same 10 s bound, until the first row is fired and a notice is active.
-        for (int i = 0; i < 200 && (states()[0] == 0 || manager.getActiveNotifications().length == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Only the first row is due, so the second one may stay scheduled.
+        awaitUntil("the first row fired and a notice active after the locked boot",
+                () -> states()[0] != 0 && manager.getActiveNotifications().length > 0);
         assertEquals(1, manager.getActiveNotifications().length);
         assertArrayEquals(new int[]{1, 0}, states());
     }
